doPost and doPut are copies of each other: the same header, body, execute, convert, error and cleanup steps, differing only in the request class. Any fix to that flow must be made twice and can drift. Both should share one flow, with unchanged results for callers.

Today doPost and doPut each build their request from prepare(url), add the headers, set a UTF-8 StringEntity, store the request as the one to cancel, execute it, convert the reply, turn an IOException into an error Response, and consume the entity in a finally block. The only difference is whether the request is an HttpPost or an HttpPut. Both are HttpEntityEnclosingRequestBase, which is exactly the type that addRequestContent already takes. So the duplication is not needed, and a later change in one method, such as new error handling, could easily miss the other.

I want one private method that takes an HttpEntityEnclosingRequestBase, the headers and the content, and runs the shared steps. doPost and doPut then only build their request and pass it on. I considered one helper over HttpRequestBase that also covers doDelete and the plain doGet, with the content made optional. That turns "no body" into a special case inside the helper and reaches into every method. The GET with a body is also a poor fit, because it builds its URI through createURI and has its own URISyntaxException branch. Limiting the helper to requests that carry a body matches the existing split in addRequestHeaders and addRequestContent. The parameter is named httpRequest so it does not shadow the request field, which still gets the assignment that cancelRequest relies on.

Building the request now happens before the try block instead of inside it. That changes nothing: the HttpPost and HttpPut string constructors throw only unchecked exceptions, which the IOException catch never handled, and prepare already catches everything itself. The headers map must still be non-null, as before. GoTask keeps calling doPost and doPut with the same signatures.

Take doPut("http://h/a b", {"Accept": "application/json"}, "{}"). Both before and after, this sends a PUT to http://h/a%20b with that header and a "{}" UTF-8 body, and returns the converted Response with its status code. If the connection is refused, both versions return a text/plain error Response with the exception message and false. A test should check that POST and PUT still send their method, headers and body, and that cancelRequest still aborts the request from either method.

@@ -233,13 +233,21 @@
 	}
 
 	public Response doPost(String url, Map<String, String> headers, String content) {
+		return sendWithContent(new HttpPost(prepare(url)), headers, content);
+	}
+
+	/**
+	 * Shared by POST and PUT: adds headers and body, stores the request to cancel, executes it and
+	 * releases the entity afterwards.
+	 */
+	private Response sendWithContent(HttpEntityEnclosingRequestBase httpRequest,
+			Map<String, String> headers, String content) {
 		HttpResponse response = null;
 		try {
-			HttpPost post = new HttpPost(prepare(url));
-			addRequestHeaders(headers, post);
-			addRequestContent(content, post);
-			this.request = post;
-			response = client.execute(post);
+			addRequestHeaders(headers, httpRequest);
+			addRequestContent(content, httpRequest);
+			this.request = httpRequest;
+			response = client.execute(httpRequest);
 			return convertResponse(response);
 		} catch (IOException e) {
 			return createErrorResponse(e);
@@ -264,19 +272,7 @@
 	}
 	
 	public Response doPut(String url, Map<String, String> headers, String content) {
-		HttpResponse response = null;
-		try {
-			HttpPut put = new HttpPut(prepare(url));
-			addRequestHeaders(headers, put);
-			addRequestContent(content, put);
-			this.request = put;
-			response = client.execute(put);
-			return convertResponse(response);
-		} catch (IOException e) {
-			return createErrorResponse(e);
-		} finally {
-			consumeEntity(response);
-		}
+		return sendWithContent(new HttpPut(prepare(url)), headers, content);
 	}
 
 	/**
